When a scroll step is not fully consumed, the cancellation message prints the signed amounts, but the check compares magnitudes. For a negative scroll this gives text like "(-4.0 < -10.0)", which reads as false. The message should show what was actually compared.

In the scroll-step branch, `consumed` is the scrolled amount converted back into the caller's sign. The branch cancels the job when `Math.abs(consumed) < Math.abs(floatValue)`. The message, however, appends the raw `consumed` and `floatValue`. For a positive request this looks right. For a negative one it does not. With reverseDirection false and floatValue -10, `sign` is -1 and `scaled` is 10. If the consumed scroll converts back to 4, `consumed` is -4, the check sees 4 < 10 and cancels, and the text ends in "(-4.0 < -10.0)". Anyone reading that message in a cancellation trace sees a comparison that is false on its face.

One option is to keep the signed values and put "abs" around them in the text, but that makes a plain sentence harder to read. It is simpler to compute both magnitudes once, as `consumedAmount` and `requestedAmount`, and use those same two locals in both the comparison and the message. Then the check and the text cannot drift apart. Cancellation behaviour stays exactly as it is, because the condition is the same `abs < abs` test written through locals. The direction of the scroll is dropped from the text. That is acceptable, because the two amounts always share the request's sign in the caller's terms, and the sentence is about how much was consumed.

Under the new lines, the positive case from the existing comment (floatValue 10, consumed 4) still reads "(4.0 < 10.0)". The negative case above now gives "(4.0 < 10.0)" too, not "(-4.0 < -10.0)". The comment that gives the example message has to say it covers both signs. The class header should also say the message reports magnitudes, since that is the behaviour a caller sees in the exception text.

A test should run the scroll step with a negative `floatValue` and partial consumption, and check that the job is cancelled with a message whose two numbers are non-negative and in true order. It should also run a fully consumed step in each direction and check that nothing is cancelled.

@@ -5,7 +5,7 @@
  * added. Kind 1 maps a tap offset to a board cell and forwards it to the callback held in state.
  * Kind 2 receives an AnimationScope and stops the animation when clampToBounds changes its value,
  * and the default branch, used for kind 3, applies one scroll step and cancels the job if the
- * scroll is not fully consumed.
+ * scroll is not fully consumed, with a message giving the consumed and requested magnitudes.
  */
 package app.backpress;
 
@@ -148,14 +148,19 @@
                 // scroll converts back to -4, consumed is 4, which is below 10 and cancels the
                 // job.
                 float consumed = Scrolling.toFloat(logic, Scrolling.reverseIfNeeded(logic, Scrolling.scrollBy(scope, delta))) * sign;
+                // Both amounts are compared as magnitudes, and the message shows the same
+                // magnitudes so its text matches the comparison for either scroll direction.
+                float consumedAmount = Math.abs(consumed);
+                float requestedAmount = Math.abs(floatValue);
                 // Cancel the animation when the scroll was not fully consumed
-                if (Math.abs(consumed) < Math.abs(floatValue)) {
-                    // The message carries both amounts, for example "(4.0 < 10.0)" for the case
-                    // above, and the job is cancelled with it.
+                if (consumedAmount < requestedAmount) {
+                    // The message carries both magnitudes, for example "(4.0 < 10.0)" for the case
+                    // above and also for floatValue -10 with consumed -4, and the job is cancelled
+                    // with it.
                     StringBuilder sb = new StringBuilder("Scroll animation cancelled because scroll was not consumed (");
-                    sb.append(consumed);
+                    sb.append(consumedAmount);
                     sb.append(" < ");
-                    sb.append(floatValue);
+                    sb.append(requestedAmount);
                     sb.append(')');
                     CancellationException cancellation = new CancellationException(sb.toString());
                     cancellation.initCause((Throwable) null);
